The main screen test for the version check trusts whichever dialog was shown last. The rate prompt test already notes that another dialog may appear on this host. If one appears after the update question, the version test waits in vain or reads the wrong dialog, although the question is on screen. The rate prompt test has a related gap: it accepts a prompt that is no longer showing. Both tests should act only on the dialog they mean, while it is showing, whatever else has been shown. The existing checks must all remain.

The version check test waits until the latest dialog is a support library AlertDialog and is showing, then fetches the latest dialog a second time and casts it. Neither step looks at what the dialog says. The title is compared only afterwards, once the choice has been made, so the test assumes that the update question is the last dialog anyone shows.

That assumption is weak by the class's own account. The rate prompt test carries a comment saying that Play services may show a dialog of its own on this host too, and for that reason it goes through all shown dialogs and looks for the "Rate It Now" button. The version test runs on the same host after a sign-in and has no such protection.

Take a run where the update question is shown first and a plain Dialog second. Under the present lines the latest dialog is the plain one, so the instanceof test is false on every poll and the wait cannot succeed, although the question is still on screen. Dismissing the plain dialog does not help, because Robolectric goes on reporting the last dialog shown, dismissed or not. With the new lookup both dialogs are considered, the plain one is passed over for its class, and the update question is returned.

If the second dialog is itself a support AlertDialog with another title, the present wait succeeds on the wrong object and the title comparison fails on text that has nothing to do with the version check. There is also a small gap between the wait and the second fetch: what satisfied the condition need not be what is then cast. I want the wait to hand over the very dialog it matched, which closes that gap.

The rate prompt test has the opposite weakness. It matches on the button text but never asks whether the dialog is showing. Robolectric's list of shown dialogs keeps dismissed ones, so a prompt that has come and gone still satisfies the loop, and the test then presses a button on a dialog the user could no longer reach. Requiring isShowing in the match makes the test say what its name says, that the owner is asked.

Since the two tests need the same thing, I prefer one lookup that both share: a dialog class, a condition on its contents, and the requirement that it is showing. Copying the rate loop into the version test would also work, but it would copy the missing showing check with it and leave two loops to keep in step. The two dialogs come from different AlertDialog classes with no common type below Dialog, so the lookup has to be generic over the class. The condition is passed in, because one dialog is recognised by its title and the other by its positive button.

When several dialogs match, the last one wins, as in the present rate loop. The title view is checked for null before its text is read, so a support dialog without that view is simply not a match. The null check on the positive button stays as well. Both matter more now, since the lookup may meet dialogs that the test did not expect.

Choosing the update dialog by its title makes the title assertion after it nearly redundant, but I leave it in place, as it costs nothing and states the expected text plainly. What does change is how a wrong title fails: the wait runs out instead of the comparison reporting two strings. I accept that, because a dialog with another title is not the one this test is about.

The behaviour should be pinned inside the version test, where a real update question is already on screen. I show a plain dialog over it and expect the same object back, which the latest-dialog approach cannot deliver. Then I show and dismiss an alert that also reads "Update available" and expect the original again. Without the showing check the dismissed alert would be returned, being the last match, so this case guards that condition in particular. Identity is the right comparison here, because two dialogs can carry the same title. The extra dialogs need a themed context, and the MainActivity that the sign-in helper returns should serve, as it probably uses the support library's theme.

The rest of each test keeps its meaning. The remind-later button is pressed on the dialog that was found, and pressing the rate button is still followed by the store link and the "0" flag checks. The shared lookup waits through Host.waitFor, so the time allowed and the way a timeout is reported remain that helper's business. Only private helpers and a few imports are needed, so nothing outside the class has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import start.Device;
 
 /** J10 the main screen's start chain, tabs, drawer header and per-tab menu; J37 the version check; J38, J36 and J39 links. */
@@ -65,6 +69,32 @@
             labels.append(((TextView) tabs.getTabAt(i).getCustomView()).getText()).append('|');
         }
         return labels.toString();
+    }
+
+    /**
+     * Waits for a dialog of the given class that is showing and is the wanted one, and returns it.
+     * Every dialog shown so far is looked at, since others may come up over the one a test means;
+     * Robolectric's list keeps dismissed dialogs too, so those are passed over. The last match wins.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type, Predicate<T> wanted) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        Host.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(dialog) && dialog.isShowing() && wanted.test(type.cast(dialog))) {
+                    found.set(type.cast(dialog));
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for a support library alert dialog that is showing under the given title. */
+    private static AlertDialog awaitTitled(String title) throws Exception {
+        return awaitDialog(AlertDialog.class, dialog -> {
+            TextView view = (TextView) dialog.findViewById(R.id.alertTitle);
+            return view != null && title.contentEquals(view.getText());
+        });
     }
 
     @Test
@@ -109,9 +139,17 @@
         // later tests run without it even when an assertion fails.
         System.setProperty("backend.app.version", "2");
         try {
-            Host.signedIn("arjun.j37@example.in");
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            final MainActivity main = Host.signedIn("arjun.j37@example.in");
+            final AlertDialog update = awaitTitled("Update available");
+            // a dialog shown over the question does not hide it from the lookup
+            Dialog later = new Dialog(main);
+            later.show();
+            assertSame(update, awaitTitled("Update available"));
+            later.dismiss();
+            // nor does a dismissed one of the same title stand in for it
+            AlertDialog gone = new AlertDialog.Builder(main).setTitle("Update available").show();
+            gone.dismiss();
+            assertSame(update, awaitTitled("Update available"));
             assertEquals("Update available", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
             // The negative button is the remind-later choice, and it must dismiss the dialog.
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -162,17 +200,10 @@
         AppController.selectedComplaintData.setId(id);
         Robolectric.buildActivity(ComplaintDetail.class).setup();
         // the library's rate dialog (Play services may show a dialog of its own on this host too)
-        final android.app.AlertDialog[] rate = new android.app.AlertDialog[1];
-        Host.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof android.app.AlertDialog && ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                        && "Rate It Now".contentEquals(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                    rate[0] = (android.app.AlertDialog) dialog;
-                }
-            }
-            return rate[0] != null;
-        });
-        rate[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog rate = awaitDialog(android.app.AlertDialog.class,
+                dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null
+                        && "Rate It Now".contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.nextScreen().getDataString().endsWith("details?id=com.galnero.nidhaanchattisgarh"));
         // After rating, the flag reads "0".
         assertEquals("0", ICMyCPreferenceData.getPreferenceItem(app, "isResolved", ""));
